Several refusal checks in the account rules tests would still pass if a form refused on the device sent its request anyway. The login case only shows that no activity started, which a request refused by the server would also satisfy. The registration, profile, address and withdraw cases look at a field error or a toast and never check that no dialog came up. The registration comment promises the other fields are valid without checking it, and the withdraw test never tries a partly agreed form. These checks should prove that a refused form stays on the device.

The file's purpose is to pin down the rules behind each account form. Some refusals happen on the device: a malformed mail, a short password, hiragana kana, a mismatched confirmation, an empty form, unchecked agreements. The others come from the server and are read from a dialog's message. A device-side refusal matters because nothing is sent. Several of the present checks cannot tell a device-side refusal from a server refusal that simply has not surfaced.

The clearest case is the login test. After typing "user@example" and "abc" and tapping the login button, it asserts that peekNextStartedActivity is null, and the comment concludes that the button did nothing. But a login the server refuses also starts no activity. The later part of the same test shows this: with "free@example.com" and "wrongpass" the server's refusal arrives as a dialog, and peekNextStartedActivity is still null. So for the first input the present assertion passes whether the request was held back or sent. What separates the two outcomes is a dialog, and nothing checks for one.

The same gap appears elsewhere. In registration, tapping confirm on the empty form checks the toast and the empty-mail line. In the profile, a phone of "12345" and mismatched mail addresses check a toast or a field line. The address form checks the toast and the last-name line. A form that shows its toast and then sends the request anyway would pass all of these. The withdraw test has a comment saying that with no box checked the toast comes before any dialog, but the test only reads the toast and never checks that a dialog stayed away.

I want one helper next to fieldError that fails if a dialog is showing once the debounce has passed. The file already uses Robolectric's shadows, and ShadowDialog records the latest dialog that was shown. It probably catches the app's dialogs whether they are shown directly or through a DialogFragment, since both go through Dialog.show. The helper calls settle() first, as fieldError does, so the check happens after the same wait the field lines get. It then accepts either no recorded dialog or one that is no longer showing. The second case matters because the latest dialog stays recorded after it is dismissed. The registration test dismisses the postal-code dialog for 9999999, and the profile test dismisses the taken-mail dialog. Those dismissed dialogs must not count.

The kuroneko check suggests another approach: scan the fragment manager for a DialogFragment. That misses any dialog shown without a fragment, and the login screen's dialog may well be one. It also depends on which fragment manager the dialog lives in. Looking at the window level through ShadowDialog avoids both problems. I leave the kuroneko assertion as it is, since it already covers that form in its own way.

In the login test, the first tap on the login button gets the new check after the started-activity check, and the comment explains why both are needed. The test already clears the mail to see the line switch to error_mail_empty, so I also tap the login button with the mail empty and the password still "abc", and expect no activity and no dialog. Before the change, an empty mail was only shown to change the line, never shown to stop the button.

For registration, the first confirm on an empty form should leave the activity on its input page. I check that no RegistrationCheckFragment is among the activity's fragments, written in the same stream style the kuroneko check uses, and that no dialog is showing. The later confirm, with hiragana "やまだ" and password "pass", has a comment saying the other fields are valid, but today only the two bad fields are read. I add null checks for name_kana_first ("ハナコ"), name_kanji_last, mail_address and phone_number. The mail check has a second use. On the first confirm that line showed error_mail_empty, and after "free@example.com" it must be gone. If a stale line stayed up, the present test would not notice. Then the same no-check-page and no-dialog checks follow. The postal dialog was dismissed by then, so a showing dialog could only come from a request that should not exist.

In the profile test, the phone refusal gets the no-dialog check. The mail mismatch with "new@example.com" and "other@example.com" gets two checks: the first address box shows no error, since the address is well formed and only the confirmation line should be flagged, and no dialog is showing. That second check matters here because the very next step expects the server's taken-mail dialog. A mismatch that leaked to the server would produce the same kind of dialog one step early, and the present test would not see it.

The address form refusal gets the same no-dialog check before the list is reopened. Reopening the list already shows that nothing was saved. The new check shows that nothing was even attempted.

The withdraw test is named for needing every agreement, but it only tries none and then all. I keep the empty case, now with the no-dialog check. Then I check every box except the last, tap withdraw, and expect no confirmation dialog. After that I check the last box, and the existing flow continues: the confirmation, ok, and the wait for the server's refusal about rented items. I do not assert a toast text for the partial case. The only message I know is error_withdraw_empty, which may be meant for the empty case alone, and reading the latest toast there would just return the earlier one. The absent dialog is the check that proves the refusal. If the list has a single box, the partial loop checks nothing and the tap repeats the empty case, which still holds.

Ordering needs care in one place. Every new no-dialog check comes before the next step that waits for a dialog, and any earlier dialog is dismissed before it. So the later calls to dialog() still wait for the dialog they waited for before. The withdraw confirmation is the first dialog shown in that test, so the ok and the message wait work as they do now.

No existing assertion is dropped or loosened. The started-activity checks stay, the toast checks stay, and the "!= null" checks on field lines stay. The only import needed is ShadowDialog, next to ShadowToast. The helper calls getLatestDialog twice instead of holding it in a local, so the file needs no Dialog import. The helper's comment says it runs after the validation debounce, matching what fieldError's comment says about settle().

@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The rules the account jobs rest on: each form's checks, and the server's refusals shown as its message. */
@@ -55,6 +56,16 @@
         TextView error = form.findViewById(id).findViewById(R.id.error);
         // Null means the line is hidden, that is, the field passed its check.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /**
+     * Fails if a dialog is showing once the validation debounce has passed. A form refused on the
+     * device stops before its request, so neither the server's answer nor a confirmation may be up.
+     */
+    static void assertNoDialogShowing() {
+        settle();
+        // The latest dialog stays recorded after it is dismissed, so only a showing one counts.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -69,12 +80,19 @@
         assertEquals(app().getString(R.string.error_mail_invalid), text(root, R.id.check_mail));
         assertEquals(View.VISIBLE, root.findViewById(R.id.check_pass).getVisibility());
         tap(root, R.id.login_button);
-        // Nothing was started, so the login button did nothing while the fields were refused.
+        // Nothing was started and no dialog came up, so the login button did nothing while the
+        // fields were refused. A request sent anyway would start nothing either, but its refusal
+        // would show in a dialog.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoDialogShowing();
 
         type(root, R.id.mail, "");
-        // Clearing the mail switches the line from the invalid message to the empty one.
+        // Clearing the mail switches the line from the invalid message to the empty one, and an
+        // empty mail is refused on the device just the same.
         assertEquals(app().getString(R.string.error_mail_empty), text(root, R.id.check_mail));
+        tap(root, R.id.login_button);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoDialogShowing();
 
         type(root, R.id.mail, "free@example.com");
         type(root, R.id.pass, "wrongpass");
@@ -95,6 +113,10 @@
         tap(form, R.id.confirm);
         assertEquals(app().getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
         assertEquals(app().getString(R.string.error_mail_empty), fieldError(form, R.id.mail_address));
+        // The refused form stays on the input page and asks the server nothing.
+        assertTrue(registration.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof RegistrationCheckFragment));
+        assertNoDialogShowing();
 
         // 9999999 finds no address, and the lookup reports that in a dialog.
         type(form, R.id.postal_code, "9999999");
@@ -117,6 +139,17 @@
         tap(form, R.id.confirm);
         assertEquals(app().getString(R.string.error_name_kana_invalid), fieldError(form, R.id.name_kana_last));
         assertTrue(fieldError(form, R.id.password) != null);
+        // Only those two are flagged: the katakana first name, the kanji name, the address and the
+        // phone pass their checks, and the empty-mail line from the first confirm is gone.
+        assertNull(fieldError(form, R.id.name_kana_first));
+        assertNull(fieldError(form, R.id.name_kanji_last));
+        assertNull(fieldError(form, R.id.mail_address));
+        assertNull(fieldError(form, R.id.phone_number));
+        // The postal dialog was dismissed above, so a showing dialog now could only come from a
+        // request the refused form should never have sent.
+        assertTrue(registration.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof RegistrationCheckFragment));
+        assertNoDialogShowing();
 
         type(form, R.id.name_kana_last, "ヤマダ");
         type(form, R.id.password, "password1");
@@ -139,6 +172,8 @@
         tap(form, R.id.confirm);
         assertEquals(app().getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
         assertTrue(fieldError(form, R.id.phone_number) != null);
+        // The refused profile stays unsent: no dialog, neither a success nor the server's answer.
+        assertNoDialogShowing();
 
         tap(form, R.id.mail_address);
         View mail = shown(profile, MailChangeFragment.class).getView();
@@ -147,6 +182,10 @@
         tap(mail, R.id.button_confirm);
         // Two different addresses fail the match check before anything is sent.
         assertEquals(app().getString(R.string.error_confirm), fieldError(mail, R.id.mail_address_confirm));
+        // The first address is well formed, so only the confirmation line is flagged, and the
+        // mismatch never reaches the server, whose dialog comes only for the taken address below.
+        assertNull(fieldError(mail, R.id.mail_address));
+        assertNoDialogShowing();
         type(mail, R.id.mail_address, "free@example.com");
         type(mail, R.id.mail_address_confirm, "free@example.com");
         tap(mail, R.id.button_confirm);
@@ -179,6 +218,8 @@
         tap(add, R.id.add);
         assertEquals(app().getString(R.string.error_input), ShadowToast.getTextOfLatestToast());
         assertTrue(fieldError(add, R.id.name_last) != null);
+        // Refused on the device, so no dialog came up for a save that was never attempted.
+        assertNoDialogShowing();
         // A fresh list still holds one address, so the refused form saved nothing.
         addressList(open(AddressActivity.class, AddressActivity.createIntent(app())), 1);
 
@@ -204,11 +245,18 @@
         WithdrawActivity withdraw = open(WithdrawActivity.class, WithdrawActivity.createIntent(app()));
         View check = shown(withdraw, WithdrawCheckFragment.class).getView();
         tap(check, R.id.withdraw);
-        // With no box checked, the toast comes before any dialog.
+        // With no box checked, the toast comes and neither the confirmation nor any other dialog
+        // does.
         assertEquals(app().getString(R.string.error_withdraw_empty), ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
 
         LinearLayout boxes = check.findViewById(R.id.check_list);
-        for (int i = 0; i < boxes.getChildCount(); i++) ((CheckBox) boxes.getChildAt(i)).setChecked(true);
+        // Every box but the last is not enough: the withdrawal is still refused on the device, so
+        // no confirmation comes up.
+        for (int i = 0; i < boxes.getChildCount() - 1; i++) ((CheckBox) boxes.getChildAt(i)).setChecked(true);
+        tap(check, R.id.withdraw);
+        assertNoDialogShowing();
+        ((CheckBox) boxes.getChildAt(boxes.getChildCount() - 1)).setChecked(true);
         tap(check, R.id.withdraw);
         ok(dialog(withdraw));
         // dialog() may still return the confirmation, so the wait polls until the showing dialog's
